Building a union of queries keeps members that are already known to have no solutions. The union then carries dead branches into the generated relational algebra, and a list with only one real member is wrapped in a union anyway. Such members should be left out.

`unionOf` decides what to return purely from the list size. An empty list gives `ConjunctiveQueries.empty(relBldCtx)`, a single query comes back unchanged, and anything longer goes to `UnionRelQuery.of`. The contents are never looked at. If a caller collects candidate queries and some of them are guaranteed empty, for example after a bind or constrain that could not match, those still become union branches. The single-member shortcut also misses the case where only one member is non-empty. `join` in the same interface already checks `isEmpty()` on each operand and short-circuits, so `unionOf` is the odd one out.

I could push this check into `UnionRelQuery.of`. But `unionOf` is the factory that already chooses between the empty query, a pass-through and a real union. Filtering there lets those existing branches apply to the filtered list, with no new special cases. I use `isEmpty()` rather than `isEmptyGuaranteed()`, the same test `join` uses, so that an implementation that overrides `isEmpty` is treated the same way by both factories.

Some examples. For `[e, q]`, where `e.isEmpty()` is true, the current code builds a two-branch `UnionRelQuery`. With the filter it returns `q` itself. For `[e1, e2]` the current code builds a union of two empty branches, and that union is probably only empty if `UnionRelQuery` derives it. With the filter the list is left with nothing, so the result is the empty conjunctive query, the same one an empty input list already gets. For `[q1, q2]` with both non-empty, the result is unchanged: a union of the same two queries in the same order.

The filter keeps the order of the remaining members, so the branch order of the union stays stable. The caller's list is not changed, because a new list is collected. This needs a `java.util.stream.Collectors` import, and the doc comment has to describe the filtering so that it stays true. A test should pin down three cases: an input mixing empty and non-empty members gives the lone survivor unwrapped, an all-empty input gives an empty query, and an input with no empty members gives the same union as before.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
 
@@ -261,17 +262,21 @@
 	}
 
 	/**
-	 * An empty list gives an empty conjunctive query, and one query is returned as is rather than
-	 * wrapped in a union.
+	 * Members guaranteed to have no solutions are dropped first, keeping the order of the rest. If
+	 * nothing remains the result is an empty conjunctive query, and a single remaining query is
+	 * returned as is rather than wrapped in a union.
 	 */
 	static RelQuery unionOf(final RelBuilderContext relBldCtx,
 	                        final List<RelQuery> queries) {
-		if (queries.isEmpty()) {
+		final List<RelQuery> nonEmpty = queries.stream()
+		                                       .filter(q -> !q.isEmpty())
+		                                       .collect(Collectors.toList());
+		if (nonEmpty.isEmpty()) {
 			return ConjunctiveQueries.empty(relBldCtx);
-		} else if (queries.size() == 1) {
-			return queries.get(0);
-		}
-		return UnionRelQuery.of(relBldCtx, queries);
+		} else if (nonEmpty.size() == 1) {
+			return nonEmpty.get(0);
+		}
+		return UnionRelQuery.of(relBldCtx, nonEmpty);
 	}
 
 	/**
